The exchange detail screen shows the time at which it was built, so the time jumps whenever the system rebuilds the screen, for example after a rotation. A user who opened it at 14:07 can later read 14:32 for the same exchange. The time should stay at the moment the screen was first opened. A screen that opens this one and knows when the exchange took place should also be able to pass that moment along and have it shown instead. Callers that pass no time should still see the opening time, in the same format.

In onCreate the time label gets sdf.format(new Date()), and the comment above it says plainly that this is the time the screen was created, not one stored with the contact. Android calls onCreate again whenever it rebuilds the activity, whether for a configuration change or because the process was reclaimed in the background. Each of those calls takes a fresh Date, so the label follows the latest rebuild and not the exchange it sits beside. Rotation only triggers this if the manifest leaves the activity to be recreated, which still has to be checked, but a reclaimed process does it regardless.

There is a second gap in the same spot. The contact comes in through the intent extras, yet the launching screen has no way to say when the exchange happened. If someone opens an exchange made yesterday, the label shows today. A caller that knows better should be able to supply the moment, and one that does not should lose nothing.

I want one value, exchangeTime, settled once in onCreate and used for the label. It comes from three sources in a fixed order: the saved state if it holds a time, then an optional extra in the intent, then the clock. Saved state goes first because it records what the user has already been shown. The intent survives a rebuild too, so when a caller gave the time both sources agree. The order really matters only when the clock was used, since that is the value that cannot be worked out again later.

I considered writing the clock value back into the intent on the first onCreate, which would avoid overriding onSaveInstanceState. That mixes something this screen decided with what the caller passed, and I would not trust it to outlive the process. Saving the formatted text is another option, but a long keeps the formatting in one place and matches what the extra carries. Adding a time to ExchangeContact would reach into a class that other code probably serializes, which is far too much for a label.

Take a screen opened at 2024-03-05 14:07 with no time supplied and rebuilt at 14:32. At present the label first reads 2024-03-05 14:07 and then 2024-03-05 14:32. With the saved value it reads 2024-03-05 14:07 both times. Now take a caller that supplies the millisecond value for 2024-03-04 09:15 in the device's time zone and opens the screen on the 5th. At present nothing reads that value and the label shows the opening time; afterwards it shows 2024-03-04 09:15, also after a rebuild.

A caller may hold a contact whose time was never filled in and pass 0. Shown literally, that would be a date around 1970, which is worse than the opening time, so anything not above zero counts as absent. The extra is in milliseconds since the epoch, the unit Date takes, and its comment has to say so, because a value in seconds would also land in 1970 and would not be caught. If the time zone changes between rebuilds the text may shift, but it still names the same instant.

The key for the extra has to be public so that other screens can use it, while the key for the saved state stays private. PageFriendsWithReqAndExh refers to this activity by class and probably passes only the contact; it needs no change, and on first opening it gets the same label as today in the same yyyy-MM-dd HH:mm pattern. Two comments become false, the one in onCreate and the description at the top that speaks of the current time, so both need rewording.

A test should pin down four cases: no extra and no saved state gives a time close to now; a positive extra is shown as given; an extra of 0 falls back to now; and a bundle filled by onSaveInstanceState, handed to a new onCreate some minutes later, gives the first label again. The last one matters most, since it fails on the present code and covers the half that users run into without any caller changing.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of an exchanged contact that arrives in the launching intent: a description
- * built from the contact's name and phone, the current time and a save button. When a result for
+ * built from the contact's name and phone, the time of the exchange and a save button. The time is
+ * the one given in the launching intent, or else the moment the screen was first opened; it stays
+ * the same when the system recreates the screen. When a result for
  * request code 100 comes back with RESULT_OK, the contact's avatar is taken from the bitmap cache
  * and saved under the phone number. The static helpers let code outside the class reach the
  * private contact and the activity's event tracking.
@@ -29,6 +31,15 @@
 public class PageExchangePhoneDetail extends CommonTitleBarActivity {
 	private static final String TAG = PageExchangePhoneDetail.class.getName();
 
+	/**
+	 * Optional long extra of the launching intent: when the exchange took place, in milliseconds
+	 * since the epoch. Without it, or with a value that is not positive, the screen shows the
+	 * moment it was first opened.
+	 */
+	public static final String EXTRA_EXCHANGE_TIME = "com.quararex.uvanmobile.PageExchangePhoneDetail.time";
+
+	private static final String STATE_EXCHANGE_TIME = "exchangeTime";
+
 	private TextView descriptionView;
 	private Button saveButton;
 	private TextView timeView;
@@ -38,6 +49,12 @@
 	 * expect it to be set already.
 	 */
 	private ExchangeContact contact;
+
+	/**
+	 * The time on display, in milliseconds since the epoch. Set in onCreate and kept in the saved
+	 * state.
+	 */
+	private long exchangeTime;
 
 	/**
 	 * Passes the four arguments unchanged to trackEvent on the given activity.
@@ -85,10 +102,29 @@
 		saveButton = (Button) findViewById(R.id.page_exchange_phone_save);
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		timeView = (TextView) findViewById(R.id.page_exchange_phone_time);
-		// Shows the time the screen was created, not a time stored with the contact; the pattern
-		// gives year-month-day hours:minutes.
+		// Not a time stored with the contact, see resolveExchangeTime; the pattern gives
+		// year-month-day hours:minutes.
+		exchangeTime = resolveExchangeTime(savedInstanceState);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		timeView.setText(sdf.format(new Date()));
+		timeView.setText(sdf.format(new Date(exchangeTime)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXCHANGE_TIME, exchangeTime);
+	}
+
+	/**
+	 * Returns the time already shown before a recreation, else the one given in the intent, else
+	 * the current time.
+	 */
+	private long resolveExchangeTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCHANGE_TIME)) {
+			return savedInstanceState.getLong(STATE_EXCHANGE_TIME);
+		}
+		long given = getIntent().getLongExtra(EXTRA_EXCHANGE_TIME, 0);
+		return given > 0 ? given : System.currentTimeMillis();
 	}
 	
 	public static ExchangeContact getContact(PageExchangePhoneDetail activity) {
